When an order request's parameters cannot be encrypted, the failure is only printed and the request is sent anyway with nothing in place of the encrypted body. The screen that asked never learns the real cause. For the order list, order detail, evaluation data and student evaluation requests alike, nothing should be sent in that case, and the registered listener should get its error call straight away, with an empty code and whatever message the failure carries. The four requests also each carry their own copy of the same preparation and result forwarding; that should exist once, with every other outcome unchanged.

All four public methods open the same way. They read the session id, build a DefaultEncryption, set msg to null, and call Encrypt inside a try. The catch prints the stack trace and does nothing else, so execution falls through to the service call with msg still null. That fall-through is the cause of the problem: the code already knows it has no body, yet it goes on as if it had one.

What happens to that null afterwards depends on how the service declares the parameter, which still has to be checked. It may be left out of the request or rejected while the request is being built. Neither helps the screen. At best the server answers with some complaint of its own about a request that never had a chance, and the real reason sits only in the printed trace.

Take a concrete case. Someone calls getMyOrderList with a one-entry map, and Encrypt throws an exception whose message is "bad input". Today the trace is printed, msg is null, and mRequest.getOrderList(jession,null) is enqueued. With the new lines the trace is still printed, the listener receives onError("", "bad input"), encryptParams returns null, and getMyOrderList returns before it touches mRequest.

Now the ordinary case. If Encrypt returns "abc", the present code enqueues getOrderList(jession,"abc"), and the new code does exactly the same. The session id is still read before encryption on each call and still travels as its own argument. Only the failing path changes.

I choose onError with an empty code because this class already has that convention for local failures. The catch around parsing calls callback.onError("", e.getMessage()), and its comment tells listeners to cope with an empty code and a possibly null message. An encryption failure is the same sort of event: something went wrong on the device, so there is no server code to pass on. Inventing a special code would force every listener to learn a new value for no gain.

The check in the helper is on msg being null, not on whether an exception was caught. The callers use null to mean "do not send", so the helper must never return null silently. If Encrypt were to return null without throwing, a check tied to the catch would leave the screen with no answer at all. As written, that case gives onError("", null), which the existing convention already allows for.

I also keep the onError call outside the try. If it sat inside the catch block, behaviour would be the same for a throwing Encrypt, but the null-result case would need a second call. Placing it after the try covers both with one call, and an exception thrown by the listener itself is not mistaken for an encryption failure.

Adding the report to each of the four methods would be the smallest step, but it would mean four more copies of a block that is already copied four times. The duplication is how the weakness came to exist in every method at once. So the encryption step moves into encryptParams, and ahead of its service call each method keeps only the session id lookup and the decision to stop when there is nothing to send.

The result side has the same shape. Each anonymous JsonCallback resolves the listener and then forwards onError, onNetFailure and onReLogin without altering anything. Those three hooks are identical in all four places, so they go into an abstract inner class, OrderJsonCallback, which leaves onSuccess to each request. I could go further and have the shared class parse as well, by handing it a bean class. But studentEvaluate passes the raw JsonElement through, so the shared class would need a branch for it. Keeping onSuccess beside each request leaves the one real difference in plain view.

The timing of the listener lookup matters, and it stays as it is. Today it is a field initializer of the anonymous class, so it runs when the callback object is built, before enqueue. In OrderJsonCallback it is again a field initializer and runs at the same moment, once per request. If a screen registers a different listener while a request is in flight, that request still answers the one it started with. The class has to be an inner class and not a static one, because the initializer calls getCallback on the model.

The other outcomes are unchanged. A server error with code "1001" and message "expired" reaches the listener as onError("1001", "expired") both before and after. A network failure still hands over the same Call and Throwable, and a re-login request is still passed straight on. The parse guards also stay, including the fact that they wrap the listener's onSuccess call. Narrowing them would let exceptions escape that are caught today, which is a separate decision.

One new behaviour deserves attention: the encryption error arrives synchronously, before the public method returns, and on the thread that called it. The screens that use this class create the model, register an OnOrderCallback and then make the request, so there is a listener to receive it. A screen that shows a progress indicator only after making the call could hide it too early and then show it again; that is probably not how they are written, but it is worth checking. Posting the error to a later moment would avoid the question, at the price of bringing thread handling into a class that has none.

I notice that studentEvaluate sends to getStuComReplayData, the same service method that fetches evaluation data. That may be deliberate or a slip, but nothing here settles it, and changing the endpoint would alter what the server sees. I leave it alone. The comments do need attention, though: the class description and the onError description on OnOrderCallback both have to mention the new source of errors, since a listener author will rely on them.

Tests should pin down the failing path for each of the four methods: when encryption throws, the listener gets exactly one onError with an empty code and the exception's message, and the service is never called. A null result from encryption should do the same with a null message. On the working path, each method should reach its present service method with the encrypted text, and the error, network failure and re-login hooks should each arrive once with their arguments untouched. DefaultEncryption is constructed inside the model, so such a test probably needs either a map that makes Encrypt throw or a way to intercept the constructor.

@@ -1,11 +1,12 @@
 /*
  * Sends order-related requests through OrderService. Each public method reads the stored session
- * id, encrypts the parameter map with a new DefaultEncryption and enqueues the Retrofit call,
- * whose JsonCallback forwards results to the OnOrderCallback fetched via the inherited
- * getCallback. The three query methods parse the payload with Gson inside a try block and turn a
- * parse exception into onError with an empty error code. studentEvaluate instead passes the raw
- * JsonElement to onSuccess. Requests run asynchronously and share the single service proxy built
- * in the constructor.
+ * id, encrypts the parameter map through encryptParams and enqueues the Retrofit call with an
+ * OrderJsonCallback, which forwards results to the OnOrderCallback fetched via the inherited
+ * getCallback. If the parameters cannot be encrypted, nothing is sent and onError runs with an
+ * empty error code before the public method returns. The three query methods parse the payload
+ * with Gson inside a try block and turn a parse exception into onError with an empty error code.
+ * studentEvaluate instead passes the raw JsonElement to onSuccess. Requests run asynchronously
+ * and share the single service proxy built in the constructor.
  */
 package com.sylevo.teacher.mobileapi.model;
 
@@ -36,30 +37,44 @@
         mRequest = MoblieAdapterHelper.createService(OrderService.class);
     }
 
-    /** 我的订单列表接口  */
-    public void getMyOrderList(HashMap<String, String> maps){
-
-        // The session id is looked up on each call and sent beside the encrypted body rather than
-        // inside it.
-        String jession= CaiboSetting.getStringAttr("jsession_id");
+    /**
+     * Encrypts the parameter map for one request. When no encrypted body can be produced, the
+     * listener's onError runs with an empty code and null is returned; the request must then not
+     * be sent.
+     */
+    private String encryptParams(HashMap<String, String> maps){
+
         DefaultEncryption defaultEncryption=new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
         String msg=null;
+        String errorMsg=null;
         try {
             msg=defaultEncryption.Encrypt(maps);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        mRequest.getOrderList(jession,msg).enqueue(new JsonCallback() {
-
-            // This field initializer of the anonymous callback resolves the listener once at
-            // construction, before enqueue, and all four hooks share it.
+            errorMsg=e.getMessage();
+        }
+
+        // Checked on the result, so that null is never returned without the listener being told.
+        if (msg==null) {
             OnOrderCallback callback=getCallback(OnOrderCallback.class);
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                callback.onError(errorCode,errorMsg);
-            }
+            callback.onError("", errorMsg);
+        }
+
+        return msg;
+    }
+
+    /** 我的订单列表接口  */
+    public void getMyOrderList(HashMap<String, String> maps){
+
+        // The session id is looked up on each call and sent beside the encrypted body rather than
+        // inside it.
+        String jession= CaiboSetting.getStringAttr("jsession_id");
+        String msg=encryptParams(maps);
+        if (msg==null) {
+            return;
+        }
+
+        mRequest.getOrderList(jession,msg).enqueue(new OrderJsonCallback() {
 
             @Override
             protected void onSuccess(JsonElement data) {
@@ -77,16 +92,6 @@
                 }
 
             }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
-                callback.onNetFailure(call,t);
-            }
-
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-            }
         });
 
 
@@ -102,22 +107,12 @@
     public void getOrderDetailInfo(HashMap<String, String> maps){
 
         String jession= CaiboSetting.getStringAttr("jsession_id");
-        DefaultEncryption defaultEncryption=new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        String msg=null;
-        try {
-            msg=defaultEncryption.Encrypt(maps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mRequest.getSubmitedOrderInfor(jession,msg).enqueue(new JsonCallback() {
-
-            OnOrderCallback callback=getCallback(OnOrderCallback.class);
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                callback.onError(errorCode,errorMsg);
-            }
+        String msg=encryptParams(maps);
+        if (msg==null) {
+            return;
+        }
+
+        mRequest.getSubmitedOrderInfor(jession,msg).enqueue(new OrderJsonCallback() {
 
             @Override
             protected void onSuccess(JsonElement data) {
@@ -134,16 +129,6 @@
 
             }
 
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
-                callback.onNetFailure(call,t);
-            }
-
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-            }
-
         });
 
     }
@@ -153,22 +138,12 @@
     public void getStuComReplayData(HashMap<String, String> maps){
 
         String jession= CaiboSetting.getStringAttr("jsession_id");
-        DefaultEncryption defaultEncryption=new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        String msg=null;
-        try {
-            msg=defaultEncryption.Encrypt(maps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mRequest.getStuComReplayData(jession,msg).enqueue(new JsonCallback() {
-
-            OnOrderCallback callback=getCallback(OnOrderCallback.class);
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                callback.onError(errorCode,errorMsg);
-            }
+        String msg=encryptParams(maps);
+        if (msg==null) {
+            return;
+        }
+
+        mRequest.getStuComReplayData(jession,msg).enqueue(new OrderJsonCallback() {
 
             @Override
             protected void onSuccess(JsonElement data) {
@@ -184,16 +159,6 @@
                 }
 
             }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
-                callback.onNetFailure(call,t);
-            }
-
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-            }
         });
 
     }
@@ -203,22 +168,12 @@
     public void studentEvaluate(HashMap<String, String> maps){
 
         String jession= CaiboSetting.getStringAttr("jsession_id");
-        DefaultEncryption defaultEncryption=new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        String msg=null;
-        try {
-            msg=defaultEncryption.Encrypt(maps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mRequest.getStuComReplayData(jession,msg).enqueue(new JsonCallback() {
-
-            OnOrderCallback callback=getCallback(OnOrderCallback.class);
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                callback.onError(errorCode,errorMsg);
-            }
+        String msg=encryptParams(maps);
+        if (msg==null) {
+            return;
+        }
+
+        mRequest.getStuComReplayData(jession,msg).enqueue(new OrderJsonCallback() {
 
             @Override
             protected void onSuccess(JsonElement data) {
@@ -227,20 +182,37 @@
                 callback.onSuccess(data);
             }
 
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
-                callback.onNetFailure(call,t);
-            }
-
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-            }
-
-        });
-
-    }
-
+        });
+
+    }
+
+
+
+    /**
+     * Forwards errors, network failures and re-login requests to the listener unchanged. Each
+     * request supplies only its own onSuccess.
+     */
+    private abstract class OrderJsonCallback extends JsonCallback {
+
+        // This field initializer resolves the listener once at construction, before enqueue, and
+        // all four hooks share it.
+        final OnOrderCallback callback=getCallback(OnOrderCallback.class);
+
+        @Override
+        protected void onError(String errorCode, String errorMsg) {
+            callback.onError(errorCode,errorMsg);
+        }
+
+        @Override
+        protected void onNetFailure(Call<JsonObject> call, Throwable t) {
+            callback.onNetFailure(call,t);
+        }
+
+        @Override
+        protected void onReLogin() {
+            callback.onReLogin();
+        }
+    }
 
 
     /**
@@ -253,8 +225,9 @@
         void onSuccess(T data);
 
         /**
-         * Receives both errors forwarded from JsonCallback's onError and local parse failures, the
-         * latter with an empty code.
+         * Receives errors forwarded from JsonCallback's onError, and local failures to encrypt the
+         * parameters or parse the payload. Local failures have an empty code and may have a null
+         * message; an encryption failure arrives before the request method returns.
          */
         void onError(String errorCode, String errorMsg);
 
